Recorded sessions store their per-km split times only as a raw map of km number to milliseconds. Anyone who wants the fastest or slowest kilometre, the elapsed time at a given km, the speed over one km or the mean split has to walk that map by hand. A HashMap gives no order, and the map can be missing on a session that was not built by the tracker. The session holder should answer these split questions itself, in km order. It should give the same units as its other fields and work safely on a session with no splits.

SessionInfo is a plain holder. The tracker rewrites its statistics fields on every fix and timer tick, and the holder itself derives nothing. Its header comment says so outright: no validation and no derived values of its own. The only per-km information it carries is kmTime, a Map<Integer, Long>. Its field comment explains that key n holds the time from km n-1 to km n, interpolated inside the GPS interval that crosses the mark, and that the tracker starts with an empty HashMap. getKmTime hands back that stored map itself so the tracker can add splits directly.

That is enough for the tracker to record splits, but it is awkward for anyone who wants to use them. A summary screen or an export wants to know which kilometre was quickest, which was slowest, how long it took to reach km 5, or what speed was held over a single km. Today each such reader has to iterate the raw map. Because the map is a HashMap, iteration order is not the km order, so "first on ties" or "sum of the first n" needs sorting or explicit key loops in every caller. The database layer already calls getKmTime().size() to count partials. That is exactly this kind of ad-hoc derivation, and it would fail if the map was never set.

The map really can be unset. The default constructor leaves kmTime null, and the database layer probably builds SessionInfo objects with new SessionInfo() when it reads sessions back. Whether it always calls setKmTime still has to be checked. Any derived query has to treat a null map as "no km completed", or it only moves the problem.

I want the holder itself to answer the split questions, since kmTime lives here and the meaning of its keys is documented here. The alternative the code suggests is a helper in the summary activity or the database class. That would put split semantics far from the field comment that defines them, and each consumer would repeat it. The header comment then has to change: the class gains derived values, so "no derived values of its own" becomes false. It will say instead that, apart from the per-km split queries, which only read kmTime, it keeps none.

The base of the new queries is an ordered, read-only copy of the splits. It is a TreeMap filled from kmTime, or left empty when kmTime is null, and wrapped in Collections.unmodifiableSortedMap. That needs imports of Collections, SortedMap and TreeMap next to the existing Date and Map. Returning a copy rather than a view matters because the instance is shared and the tracker keeps adding splits to the real map during recording. A caller holding the copy gets a stable set of splits and cannot accidentally write into the tracker's map. getKmTime keeps returning the live map exactly as now, so the tracker and the existing size() call behave as they do today. I only extend its comment to point readers at the ordered copy and the queries.

On top of that copy I add a count of completed km, a lookup of one split, the cumulative time to km n, the speed over km n, the fastest and slowest km, and the mean split time. Missing values need a convention. The file already uses -1 for "no sport button chosen" in sportModality, so -1 is the natural answer for "no such km". That covers the fastest or slowest km of an empty session, a split that is not recorded, and a cumulative time that cannot be formed. The count and the mean split return 0 when there are none, since zero splits averaging to zero milliseconds reads naturally for a count and a duration.

For speed I reuse the conversion the averageSpeed comment documents: distance times 3600 divided by time, with metres and milliseconds giving km/h. One km is 1000 m, so the speed over a split is 1000 * 3600.0 / split. A split of 300000 ms gives 3600000 / 300000 = 12 km/h, which matches a five-minute kilometre. A split of zero or less, or a missing one, gives 0 instead of dividing by zero or returning a negative speed. Interpolation across a GPS interval could in principle yield a zero split, so the guard is not only theoretical.

Units deserve a note on the kmTime field comment. The imperial flag's comment says the tracker keeps metres and km/h everywhere and converts only for display. The splits are therefore always per metric kilometre, and the split speed is always km/h, even when imperial is true. I say that in the field comment so nobody reads "km 3" as "mile 3". I also state there that a null map behaves as if no km was completed.

Fastest and slowest share one private search over the ordered copy. The first entry seeds the best value, and later entries replace it only when strictly quicker or strictly slower. Because the copy iterates in ascending key order, ties resolve to the lowest km number, which is what the method comments promise. Using the ordered copy rather than the raw HashMap is what makes the tie rule deterministic. The mean split also works from one copy, taking both the sum and the count from it, so the two cannot disagree if a split is added between reads.

The cumulative time to km n sums splits 1 through n through the single-split lookup and returns -1 as soon as one is missing. A km below 1 also returns -1, since there is no "time at km 0" split to report. I deliberately do not treat a missing key as zero. A gap would silently shorten the elapsed time, and -1 tells the caller the answer is not known.

Take kmTime holding 1 → 300000, 2 → 280000 and 3 → 320000. Today the class offers only the raw map, and the caller has to sort and sum. Afterwards the completed count is 3, the fastest km is 2 and the slowest is 3. The time at km 2 is 580000 and the time at km 4 is -1. The speed over km 2 is 3600000 / 280000 ≈ 12.86 km/h, and the mean split is 900000 / 3 = 300000. A session whose kmTime was never set gives a count of 0, fastest and slowest -1, a split time of -1 for any km, a speed of 0 and a mean of 0, and the ordered copy is an empty map rather than a null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getKmTime still returns the stored map, so code that adds splits through it keeps working, and no stored format or database column is touched. The class javadoc, which is in Spanish, gets one more line in the same language noting that the split queries derive from kmTime. The new methods are public additions only, and the private search helper is not part of the surface.

A test should pin down the example above. It should also cover the null-map case on a freshly constructed SessionInfo, the tie rule with two equal splits where the lower km must win, and a zero split giving speed 0 rather than infinity. It should check that the time at a km past a gap gives -1 and that the time at km 0 gives -1. Finally, it should check that the ordered copy rejects writes, and that adding to the live map after taking a copy does not change the copy.

@@ -1,17 +1,22 @@
 /*
- * Plain mutable holder for one recorded GPS session, with no validation and no derived values of
- * its own. StartTrackerMainActivity creates it when recording starts and sets its identity fields
+ * Plain mutable holder for one recorded GPS session, with no validation. Apart from the per-km
+ * split queries at the end, which only read kmTime, it keeps no derived values of its own.
+ * StartTrackerMainActivity creates it when recording starts and sets its identity fields
  * there. It then rewrites the statistics fields on every GPS fix and every timer tick, so anyone
  * reading the shared instance sees live values during recording.
  */
 package com.bribedex.gps;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Datos de una sesion GPS grabada. nameSession es el ID_SESSION (entero en texto);
  * distancias y desniveles en metros, tiempos en ms, kmTime: numero de km -> tiempo del parcial.
+ * Las consultas de parciales (mas rapido, mas lento, tiempo acumulado, velocidad) se derivan de kmTime.
  */
 public class SessionInfo {
 
@@ -67,7 +72,9 @@
 	private double minAltitude;
 	/**
 	 * Key n holds the time from km n-1 to km n, interpolated inside the GPS interval that crosses
-	 * the mark; the tracker starts with an empty HashMap.
+	 * the mark; the tracker starts with an empty HashMap. Splits are per metric km even when
+	 * imperial is set. A SessionInfo built elsewhere may leave it null; the split queries below
+	 * then behave as if no km was completed.
 	 */
 	private Map<Integer, Long> kmTime;
 
@@ -219,7 +226,8 @@
 		this.minAltitude = minAltitude;
 	}
 	/**
-	 * Returns the stored map itself, so the tracker adds splits to it directly.
+	 * Returns the stored map itself, so the tracker adds splits to it directly. Readers that only
+	 * need the splits should prefer getSplitsInOrder or the split queries below.
 	 */
 	public Map<Integer, Long> getKmTime() {
 		return kmTime;
@@ -227,4 +235,97 @@
 	public void setKmTime(Map<Integer, Long> kmTime) {
 		this.kmTime = kmTime;
 	}
+
+	/**
+	 * Splits in ascending km order, as an unmodifiable copy; empty when no km has been completed
+	 * or kmTime was never set. Splits the tracker adds later do not appear in the copy.
+	 */
+	public SortedMap<Integer, Long> getSplitsInOrder() {
+		SortedMap<Integer, Long> splits = new TreeMap<Integer, Long>();
+		if (kmTime != null) {
+			splits.putAll(kmTime);
+		}
+		return Collections.unmodifiableSortedMap(splits);
+	}
+
+	/** Number of full km with a recorded split, 0 when there are none. */
+	public int getCompletedKm() {
+		return kmTime == null ? 0 : kmTime.size();
+	}
+
+	/** Time in ms from km n-1 to km n, or -1 when that split is not recorded. */
+	public long getSplitTime(int km) {
+		if (kmTime == null) {
+			return -1;
+		}
+		Long time = kmTime.get(km);
+		return time == null ? -1 : time.longValue();
+	}
+
+	/**
+	 * Time in ms from the start to km n, the sum of splits 1 to n, or -1 when n is below 1 or any
+	 * of those splits is missing.
+	 */
+	public long getTimeAtKm(int km) {
+		if (km < 1) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 1; i <= km; i++) {
+			long split = getSplitTime(i);
+			if (split < 0) {
+				return -1;
+			}
+			total += split;
+		}
+		return total;
+	}
+
+	/**
+	 * Speed in km/h over km n, with the same 3600-based conversion as averageSpeed; 0 when the
+	 * split is missing or not positive.
+	 */
+	public double getSplitSpeed(int km) {
+		long split = getSplitTime(km);
+		if (split <= 0) {
+			return 0;
+		}
+		return 1000 * 3600.0 / split;
+	}
+
+	/** Km number of the quickest split, the lowest one on ties; -1 when no km is completed. */
+	public int getFastestKm() {
+		return findExtremeKm(true);
+	}
+
+	/** Km number of the slowest split, the lowest one on ties; -1 when no km is completed. */
+	public int getSlowestKm() {
+		return findExtremeKm(false);
+	}
+
+	/** Mean split time in ms over the completed km, 0 when there are none. */
+	public long getAverageSplitTime() {
+		SortedMap<Integer, Long> splits = getSplitsInOrder();
+		if (splits.isEmpty()) {
+			return 0;
+		}
+		long total = 0;
+		for (Long time : splits.values()) {
+			total += time.longValue();
+		}
+		return total / splits.size();
+	}
+
+	private int findExtremeKm(boolean fastest) {
+		int bestKm = -1;
+		long bestTime = 0;
+		for (Map.Entry<Integer, Long> split : getSplitsInOrder().entrySet()) {
+			long time = split.getValue().longValue();
+			if (bestKm == -1 || (fastest ? time < bestTime : time > bestTime)) {
+				bestKm = split.getKey().intValue();
+				bestTime = time;
+			}
+		}
+		return bestKm;
+	}
 }
